The per-stream UDP view crashes or misbehaves when the selected stream and the data on hand disagree. Typing text that is not a number into the stream field throws. Picking a stream whose results have not arrived yet reads past the end of the stored results. A message with more client entries than were first stored is indexed out of range. Prev and Next stay enabled at the first and last stream, and the chosen stream resets to 1 when the fragment is recreated. Selecting a stream should always be safe and the controls should show what moves are possible.

The fragment keeps a one-based streamIndex and reads perResults at streamIndex - 1 in updatePerStreamUDPAdapter. That method only checks that perResults is non-null and non-empty, so it trusts that every index from 1 to streamCount has an array behind it. Nothing ensures that. streamCount comes from the vperf setting, while perResults is seeded from whatever the first accepted message carries. With a setting of 4 streams and a first message holding 2 client arrays, perResults has size 2. Typing 3 into the field passes limitValue(3, 1, 4), sets streamIndex to 3, and perResults.get(2) throws IndexOutOfBoundsException.

The typed number has a second problem. onDoneListener hands the raw text to Integer.parseInt, and its own comment admits that unreadable text throws NumberFormatException. The field may be restricted to digits in the layout, but digits alone still overflow an int, and a pasted value with a leading space fails too. An exception there escapes the editor action callback and takes the screen down.

The merge loop in processEthRetVperfResultProto carries a similar assumption, written down in its comment: perResults must have at least as many entries as the message has client results, because index i is used on both. Once perResults is seeded, a later message with more client arrays reaches perResults.get(i) past the end. The extra streams are exactly the ones the user would want to page to, so I would rather keep them than throw.

Then there is the case with no streams configured. updateStreamViews disables both buttons and the field when streamCount is 0, but the index can still move through the broadcast: the activity adds two of these fragments side by side and both register for VperfPerStreamIndexChanged, so a click in one moves the other. In changeStreamIndex, with streamCount 0 and streamIndex 1, Next gives 2, the upper bound test 2 >= 0 sets it to 0, and streamIndex becomes 0. If any result is stored, the next refresh reads perResults.get(-1). Even with streams configured, Prev at 1 and Next at streamCount are live buttons that only send a broadcast and get clamped back, which is noise the user can see.

Finally, streamIndex is a plain field. getInstance already puts currentRsvMode into the arguments so initViews can restore it after recreation, but the selected stream has no such path. After a rotation the user is back on stream 1.

I want one rule for what a valid index is, used everywhere the index is written. I add a clampStreamIndex helper that returns 1 when streamCount is 0 or less and otherwise defers to NumberUtil.limitValue with bounds 1 and streamCount, which is what onDoneListener already calls. changeStreamIndex loses its two hand-written ternaries and calls the helper instead, and onDoneListener calls it in place of its direct limitValue call. That way the index can never fall below 1, so streamIndex - 1 is never negative. The alternative, repeating the bound checks at each site, is how the zero-stream hole in changeStreamIndex came about, so I prefer the helper.

The clamp against streamCount does not protect against perResults being shorter than streamCount, and it should not. The user is allowed to pick stream 4 of 4 before stream 4's results have arrived. So updatePerStreamUDPAdapter gets its own check: when streamIndex exceeds perResults.size(), it calls perStreamUDPAdapter.resetData() and returns, the same thing it already does when nothing has arrived at all. In the example above, stream 3 shows an empty table until a third array is stored, and then fills in on the next result. I considered clamping streamIndex down to perResults.size() instead, but that would make the chosen stream drift as results arrive and would disagree with the sibling fragment, which may hold a different number of arrays for the other direction.

For the merge loop, when i reaches perResults.size() I append vPerfResult.getClientPerResults(i) and continue to the next i. That array is the freshest data for that position, so it can be stored as it is without going through the per-slot merge. This is safe because perResults is always an ArrayList: both seeding branches wrap the protobuf list in new ArrayList, as the comment there explains. The loop comment that states the size requirement becomes false, so I rewrite it to say that extra arrays are appended.

For parsing, I trim the text first, keep the rule that empty text counts as 1, and catch NumberFormatException. On failure the stream on show is kept rather than jumping to 1, because a bad entry is more likely a slip than a request for the first stream. The value is then clamped and written back to the field, so the field always ends up holding a valid number. Typing "abc" while on stream 2 leaves stream 2 on show and puts "2" back in the field. Typing "99999999999" does the same, where today both throw. The method comment describing the exception has to change to describe the fallback instead.

For the buttons, I split the enabling out of updateStreamViews into updateNavigationButtons. Prev is enabled only when streamCount is above 0 and streamIndex is above 1, and Next only when streamCount is above 0 and streamIndex is below streamCount. The field keeps its old rule of being enabled whenever streamCount is above 0. updateStreamViews still sets the count label and calls the new method. changeStreamIndex and onDoneListener also call it after they move the index. Because the sibling fragment moves through the same broadcast path, its buttons follow as well. With 4 streams on stream 4, Next is disabled and Prev is enabled. Pressing Prev moves to stream 3 and enables both.

For recreation, I override onSaveInstanceState to put streamIndex under a new bundle key, and initViews reads it back from savedInstanceState when that is non-null. initViews already receives a savedInstanceState argument; it is probably the bundle the fragment framework hands to view creation, and that still has to be checked in BaseFragment. The restored value goes through clampStreamIndex right after streamCount is read, because the configured stream count may have been lowered since the state was saved. This restore runs before initDatas calls updateViews, so the field and buttons first appear with the restored stream. Saving touches only the int field, so it is safe even if the view is already gone. The arguments are left alone, because they describe how the fragment was created, not what the user picked.

A few things stay as they are. A null StreamButtonEvent still counts as Next. The auto and manual window-size replacement inside the loop is unchanged, and so are the RSV mode filtering, the scroll mirroring and the broadcast-only behaviour of goPrev and goNext. The changeStreamIndex comment gets one sentence for the zero-stream case, and its 4-stream example still holds.

Tests should pin down several cases. Picking a stream above perResults.size() empties the adapter instead of throwing. A message with more client arrays than stored grows perResults and leaves the existing entries as they were. Non-numeric and overflowing text keeps the current index and writes it back to the field. With streamCount 0, Prev or Next via broadcast leaves streamIndex at 1. The enabled state of Prev and Next matches the first, middle and last stream. A saved streamIndex of 3 comes back as 3, and comes back as 2 if the setting now has 2 streams.

@@ -66,6 +66,11 @@
     private int currentRsvMode = -1;
 
     /**
+     * Bundle key under which the selected stream survives recreation of the fragment.
+     */
+    private static final String STATE_STREAM_INDEX = "streamIndex";
+
+    /**
      * The mode is also put in the arguments, so initViews can restore it after the fragment is
      * recreated.
      */
@@ -121,6 +126,11 @@
         }
         // Read before the views are wired up, so updateStreamViews sees the configured count.
         streamCount = getStreamCount();
+        if (savedInstanceState != null) {
+            streamIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, streamIndex);
+        }
+        // A restored index may point past a stream count that has been lowered in the meantime.
+        streamIndex = clampStreamIndex(streamIndex);
         setupComponents(view);
     }
 
@@ -137,11 +147,18 @@
 
     private void updateStreamViews() {
         streamInfoTv.setText(String.format(getString(R.string.Of_), streamCount));
-        // With no streams configured, the buttons and the number field are all disabled.
-        boolean enable = streamCount > 0;
-        prevBtn.setEnabled(enable);
-        nextBtn.setEnabled(enable);
-        streamEt.setEnabled(enable);
+        // With no streams configured, the number field is disabled.
+        streamEt.setEnabled(streamCount > 0);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Prev is enabled only above stream 1 and Next only below streamCount, so the buttons never
+     * offer a move that would be bounded away again. With no streams configured both are disabled.
+     */
+    private void updateNavigationButtons() {
+        prevBtn.setEnabled(streamCount > 0 && streamIndex > 1);
+        nextBtn.setEnabled(streamCount > 0 && streamIndex < streamCount);
     }
 
 
@@ -169,21 +186,30 @@
     }
 
     /**
-     * Applies the typed stream number when the editor action fires. Empty text counts as 1; text
-     * that Integer.parseInt cannot read throws NumberFormatException. The value passes through
-     * NumberUtil.limitValue with bounds 1 and streamCount and is written back to the field.
-     * Returning false leaves the event unconsumed.
+     * Applies the typed stream number when the editor action fires. The text is trimmed and empty
+     * text counts as 1; text that Integer.parseInt cannot read, such as a number too large for an
+     * int, keeps the stream on show. The value is bounded to 1 through streamCount and written
+     * back to the field. Returning false leaves the event unconsumed.
      */
     private boolean onDoneListener(TextView textView, int i, KeyEvent keyEvent) {
         textView.clearFocus();
 
-        String streamIndexStr = textView.getText().toString();
-        int streamIndextmp = Integer.parseInt(TextUtils.isEmpty(streamIndexStr) ? "1" : streamIndexStr);
-        streamIndextmp = NumberUtil.limitValue(streamIndextmp, 1, streamCount);
-        streamIndex = streamIndextmp;
+        String streamIndexStr = textView.getText().toString().trim();
+        int streamIndextmp;
+        if (TextUtils.isEmpty(streamIndexStr)) {
+            streamIndextmp = 1;
+        } else {
+            try {
+                streamIndextmp = Integer.parseInt(streamIndexStr);
+            } catch (NumberFormatException e) {
+                streamIndextmp = streamIndex;
+            }
+        }
+        streamIndex = clampStreamIndex(streamIndextmp);
         textView.setText(String.valueOf(streamIndex));
 
         updatePerStreamUDPAdapter();
+        updateNavigationButtons();
         setStatusBarTransparent();
         return false;
     }
@@ -216,9 +242,14 @@
         }
 
 
-        // Merging requires perResults to have at least as many entries as this message has client
-        // results, because index i is used on both.
+        // Merging pairs index i of this message with index i of perResults. A message that carries
+        // more client results than are stored appends the extra arrays as they are, so the later
+        // streams can still be selected.
         for (int i = 0, len = vPerfResult.getClientPerResultsCount(); i < len; i++) {
+            if (i >= perResults.size()) {
+                perResults.add(vPerfResult.getClientPerResults(i));
+                continue;
+            }
             List<NetboxMsgVPerf.proto_ethVPerfClientResult> streams = vPerfResult.getClientPerResults(i).getClientPerResultsStreamList();
             for (NetboxMsgVPerf.proto_ethVPerfClientResult streamResult : streams) {
                 // Stream entries without a status carry no result and are skipped.
@@ -266,7 +297,7 @@
     /**
      * Prev subtracts one and anything else, including a null event, adds one. The result is then
      * bounded to 1 through streamCount; for example, with 4 streams, Next from 4 gives 5 and is
-     * set back to 4.
+     * set back to 4. With no streams configured the index stays at 1.
      */
     private void changeStreamIndex(StreamButtonEvent buttonEvent) {
         int newStreamIndex = streamIndex;
@@ -276,11 +307,21 @@
             newStreamIndex++;
         }
 
-        newStreamIndex = newStreamIndex <= 0 ? 1 : newStreamIndex;
-        newStreamIndex = newStreamIndex >= streamCount ? streamCount : newStreamIndex;
-        streamIndex = newStreamIndex;
+        streamIndex = clampStreamIndex(newStreamIndex);
         updatePerStreamUDPAdapter();
         updateStreamIndex();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Bounds a one-based stream index to 1 through streamCount. With no streams configured it
+     * returns 1, so perResults is never read below index 0.
+     */
+    private int clampStreamIndex(int index) {
+        if (streamCount <= 0) {
+            return 1;
+        }
+        return NumberUtil.limitValue(index, 1, streamCount);
     }
 
     private void updatePerStreamUDPAdapter() {
@@ -290,8 +331,12 @@
         }
 
 
-        // Shows the stream arrays for the selected stream; streamIndex must not exceed
-        // perResults.size().
+        // Shows the stream arrays for the selected stream. When fewer arrays have arrived than the
+        // selected stream number, the table stays empty until that stream's results come in.
+        if (streamIndex > perResults.size()) {
+            perStreamUDPAdapter.resetData();
+            return;
+        }
         List<NetboxMsgVPerf.proto_ethVPerfClientResult> clientPerResultsStreamList = perResults.get(streamIndex - 1).getClientPerResultsStreamList();
         perStreamUDPAdapter.refreshResult(clientPerResultsStreamList);
     }
@@ -324,6 +369,15 @@
         updateViews();
     }
 
+    /**
+     * Keeps the selected stream across recreation; initViews reads it back and bounds it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM_INDEX, streamIndex);
+    }
+
     private int getStreamCount() {
         return UserSettings.getInstance().allVeTestSettings.currentSetting.vperfSetting.streamNum;
     }
